The question menu does not pick up a changed background. Once an instance has shown a custom background, it keeps that bitmap on every resume, even after the path stored under "question_bg" changes or is cleared. The user has to restart the app to see the new picture or the default background. The screen should follow the stored setting whenever it comes back to the front.

On each resume, show_background only does work while `!UserInfo.init_background || mBitmap == null` holds. After the first successful load, the static flag is true and this instance holds a bitmap, so the stored "question_bg" path is never read again. Suppose another screen stores "/sdcard/a.jpg" and this menu shows it. If the setting then changes to "/sdcard/b.jpg", the next resume skips the whole block and still shows a.jpg. If the setting is cleared to "", the custom picture also stays. The onResume comment describes this exactly: it loads only until the instance holds a bitmap.

I want to keep the load-once behaviour for the common case, because it avoids decoding a large file on every resume. So I remember which path the current bitmap came from, and I read the preference before the check. Reading one string from SharedPreferences is cheap. The condition gains a third term: reload when the stored path differs from the remembered one. Under the new logic, the a.jpg to b.jpg case sees a mismatch and decodes b.jpg. The old bitmap is recycled after the new drawable is set, as the code already does. When the path is unchanged, nothing is decoded. I also thought about reloading on every resume, which would be simpler. I reject it because it would decode and allocate a full bitmap each time the tab comes back.

Clearing the setting needs its own branch. Today an empty path simply skips the load, which is correct only when nothing custom was ever set. Once a bitmap is showing, the layout has to return to what it looked like before. Its XML background is probably a drawable or colour, and setting null would lose it. So I capture `getBackground()` of layout_question_center in onCreate, right after setContentView, and restore that drawable. Then I recycle mBitmap and null it. The restore happens before the recycle, so the layout never draws a recycled bitmap. This needs an import of Drawable.

Edge cases follow from the existing behaviour. A missing file still leaves the background unchanged and is not reported. Because the remembered path is only updated on a successful open, a stale or missing path is retried on each resume. That matches what already happens today while mBitmap is null. Overwriting the same file under the same path is not detected. The settings screen probably writes a new path each time, but that still has to be checked. UserInfo.init_background is still set at the end of the block as before, so other instances keep their current behaviour. The onResume comment has to be corrected, and the show_background comments should describe the new reload conditions.

A test should set "question_bg" to one existing image file, then resume the activity, and assert the layout background is a BitmapDrawable. Then it should change the preference to a second file, resume again, and assert the drawable's bitmap differs from the first. Finally it should clear the preference to "", resume once more, and assert the background equals the one captured at creation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,11 +36,16 @@
 	
 	private Handler handler = new Handler();
 	private Bitmap mBitmap;
+	// Path mBitmap was decoded from, so a changed setting is noticed on the next resume.
+	private String mBitmapFile;
+	// The layout's own background, restored when the stored path is cleared.
+	private Drawable mDefaultBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_tab_activity);
+		mDefaultBackground = ((LinearLayout)findViewById(R.id.layout_question_center)).getBackground();
 		
 		((ImageView)findViewById(R.id.imageQQ)).setOnClickListener(imageClickListener);
 		((ImageView)findViewById(R.id.imageWeibo)).setOnClickListener(imageClickListener);
@@ -94,13 +100,22 @@
 	};
 
 	private void show_background(){
-		// The stored background loads once per process, and again for an instance that holds no
-		// bitmap yet. The flag is set even when no path is stored or the file is missing.
-		if(!UserInfo.init_background || mBitmap == null){
-			SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-			String storeFileName = config.getString("question_bg", "");
-			// An empty stored path means no custom background, so the layout keeps its default.
-			if(!storeFileName.equals("")){
+		// The stored background loads once per process, again for an instance that holds no
+		// bitmap yet, and again when the stored path differs from the one this instance shows.
+		// The flag is set even when no path is stored or the file is missing.
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+		String storeFileName = config.getString("question_bg", "");
+		if(!UserInfo.init_background || mBitmap == null || !storeFileName.equals(mBitmapFile)){
+			// An empty stored path means no custom background, so the layout shows its default
+			// and a bitmap set earlier by this instance is dropped.
+			if(storeFileName.equals("")){
+				if(mBitmap != null){
+					((LinearLayout)findViewById(R.id.layout_question_center)).setBackgroundDrawable(mDefaultBackground);
+					mBitmap.recycle();
+					mBitmap = null;
+				}
+				mBitmapFile = null;
+			}else{
 				// A missing file leaves the background unchanged and is not reported.
 				try {
 					FileInputStream fis = new FileInputStream(storeFileName);
@@ -123,6 +138,7 @@
 						mBitmap = null;
 					}
 					mBitmap = bitmap;
+					mBitmapFile = storeFileName;
 				} catch (FileNotFoundException e) {
 				}
 			}
@@ -133,8 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, but show_background loads only until this instance holds a
-		// bitmap.
+		// Runs on every resume, but show_background decodes only until this instance holds a
+		// bitmap, or when the stored background path has changed or been cleared.
 		show_background();
 	}
 
